In the storage selector dialog, the loop that walks the locations both works out how each entry is worded and decides which entry is checked. The wording rules for internal and external locations are buried in that loop and are hard to read or adjust separately. Separate the wording of a single entry from the walk over the list. Users must see exactly the same labels and preselection.

The loop in onCreateDialog does two unrelated jobs on each pass. It first branches on isInternal() to write labels[i], and then it compares the location's volume id with selectedId to decide whether selected should become i. The branch takes up most of the body and assigns the same array slot in both arms, so the short selection check sits underneath formatting detail it has nothing to do with. Nothing misbehaves today. The cost is that anyone changing how an external location is described has to edit the middle of the dialog setup, and anyone reading the selection logic has to get past the size formatting first.

I want the wording of one location to live in a private method that takes a StorageLocation and returns its label. The loop then assigns labels[i] once, and the id check follows straight after. Inside the method the internal case can return early, which removes the else and leaves the size pair at the top level of the method. The explanation of how the two parts of the pair feed the format arguments moves along with that code, because that is where a reader will need it.

I considered splitting the loop in two, one pass for labels and one for the selected index. That would separate the jobs more completely, but it walks the same list twice for little gain, and it means restating the rule that a later index wins when ids repeat. Keeping one loop leaves the comparison and its comment untouched. I also prefer an instance method here to putting the wording on the location class: the label needs getString from the fragment and the injected _fileUtils, and neither belongs in a description of a storage location.

Take a list with an internal location at index 0 and an external one at index 1 whose readable size comes back as the pair "32" and "GB". Under the present lines labels[0] gets the storage_location_description_internal string, and labels[1] gets storage_location_external formatted with "32" and "GB". Under the new lines the method returns those same two strings and the loop stores them in the same slots. If selectedId equals the second location's volume id, selected ends up as 1 both ways. An empty list still never enters the loop body, so the method is not called at all.

getString needs the fragment to be attached, and the only call to the new method comes from onCreateDialog, where getString is already used, so that requirement does not shift. SettingsFragment creates this fragment through its no-argument constructor, and that is unaffected because the method is private. A test worth having would build the dialog with one internal and one external location and pin both label texts in order, along with the checked position for a matching id; it should pass equally before and after the change.

@@ -51,15 +51,7 @@
         int selected = -1;
         for (int i = 0; i < labels.length; i++) {
             StorageLocation location = locations.get(i);
-            if (location.isInternal()) {
-                labels[i] = getString(R.string.storage_location_description_internal);
-            }
-            else {
-                // The two parts of the readable size pair become the two format arguments of the
-                // external-location label.
-                Pair<String, String> size = _fileUtils.getReadableFileSize(location.getTotalBytes());
-                labels[i] = getString(R.string.storage_location_external, size.first, size.second);
-            }
+            labels[i] = getLocationLabel(location);
             // equals is called on the location's id, so a null saved id matches nothing; if two
             // locations shared an id, the later index would be checked.
             if (location.getVolumeId().equals(selectedId)) {
@@ -81,4 +73,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the text shown for one location in the dialog. An internal location gets a fixed
+     * label, and an external one is described by its total size.
+     *
+     * Reads string resources, so the fragment must be attached when this is called.
+     */
+    private String getLocationLabel(StorageLocation location) {
+        if (location.isInternal()) {
+            return getString(R.string.storage_location_description_internal);
+        }
+
+        // The two parts of the readable size pair become the two format arguments of the
+        // external-location label.
+        Pair<String, String> size = _fileUtils.getReadableFileSize(location.getTotalBytes());
+        return getString(R.string.storage_location_external, size.first, size.second);
+    }
 }
